When a refreshed lottery list arrives and an item already on screen differs from its old version in any way, its whole card is filled again. A draw that has only sold a few more tickets therefore also gets its picture requested again, and its title, dates and price rewritten. Ticket counts are the values most likely to move between refreshes, so this is wasted work and can make cards flash. A refresh should redraw only the parts of a card whose data changed. Cards that are new or recycled must still be filled completely.

The diff callback matches rows by id and compares them with equals. When areContentsTheSame returns false, the adapter learns only that the row changed, because the callback supplies no change payload. RecyclerView then calls onBindViewHolder, which fetches the item and calls bind, and bind runs every step: loadImage, bindPrizeInfo, the percentage and progress steps, bindTitleAndDates and bindPrice.

Take an item with id 7 whose remainingTicket goes from 50 to 40 while every other field stays equal. Today areItemsTheSame gives true and areContentsTheSame gives false, so bind runs in full and loadImage is called for a URL that has not moved. The missing payload has a second cost. With the default item animator, a change without a payload is normally animated by cross-fading two view holders, so the card can flash even though only one number differs. I have not checked which animator the screen uses, but the default is the probable one.

RecyclerView already has a mechanism for this: getChangePayload in the diff callback, and the onBindViewHolder overload that receives the payloads. A non-empty payload list also lets the default animator keep the same view holder, which removes the cross-fade. Remembering the last bound item in the view holder would avoid some of the work too, but the animator would still see a change without a payload. It would also add state to a holder that is constantly recycled.

The payload could be a set of flags naming the changed parts. I prefer to return oldItem itself. The callback then stays a single line, and the decision about which fields matter to which step lives in the view holder, next to the steps. Anyone who adds a field to a step has only one nearby place to update.

Payloads can accumulate. If two lists are submitted before the next layout, one bind may receive two old items for the same row. So bindChanges takes a list and reruns a step when any of the old items differs from the current one in that step's fields. If remainingTicket goes 50, 40, 30, the payloads hold the items with 50 and 40, the current item has 30, and the sales step runs once with 30. If it goes 50, 40, 50, the item with 40 still differs, so the step runs once more than strictly necessary, which is harmless. The result does not depend on the order of the payloads.

The full bind has to remain the fallback. RecyclerView passes an empty payload list for a new or recycled holder, and also when a full update was requested. In that case previousItems is empty and the two-argument onBindViewHolder runs as it does now. If some payload is not a PzLotteryListResponse, previousItems is shorter than payloads, and I take the full bind again. Code that notifies the adapter with a payload of its own therefore still gets a complete card.

The percentage and the progress bar must stay together, because bindProgressAndColors receives only the number that computePercentageAndToggleButtons returns. Both binding paths now need that pair, so I put it into bindSales and let bind call it in the same position as before. The order of steps in a full bind does not change. For the item with id 7, the new path compares the image URL, the prize fields, the title, the dates and the amount, finds them equal, and calls only bindSales.

An item can also differ in a field that no step displays. Then bindChanges runs nothing, and that is correct as long as the field groups are complete. The groups are totalTicket, remainingTicket and isClosedForSale for sales, title and the two date strings for the title step, valueString and numberOfPrizes for the prize step, imageUrlM for the picture, and amount for the price. Each group must be checked against what its step reads, since a forgotten field would leave stale content on the card. If the type of amount does not define equals, two equal amounts would count as different and the price would merely be set again, so that error falls on the safe side.

One difference is worth accepting knowingly. Today any change to an item also retries a picture that failed to load. Afterwards that retry happens only when the URL changes or the card is fully bound again, for example after scrolling away and back. I think that is reasonable, because retrying a picture as a side effect of ticket sales was never a dependable retry.

A test should submit a list, submit it again with only remainingTicket changed, and assert that the sold count updates while the image view receives no new load. A second case should change title and amount together and expect both on the card. Others should pass an empty payload list and a foreign payload and expect a full bind, and pass two old items where only the first differs from the current one and expect that step to run. The comment in areContentsTheSame speaks of the row rebinding, so it has to say what now happens instead, and the descriptions of setItems and of the class need the same care.

@@ -5,7 +5,8 @@
  * looks up the clicked item from its current adapter position before passing it to the matching
  * constructor callback. bind fills a recycled card in a fixed order: image, prize info, sold
  * percentage with button state, progress bar colours, title and draw date, then price. Each bind
- * step sets every view it touches, so nothing carries over from the card's previous item.
+ * step sets every view it touches, so nothing carries over from the card's previous item. When a
+ * new list changes an item whose card is already bound, only the steps whose data differs run.
  */
 package tr.com.seldefen.pazarama.lottery.adapters
 
@@ -36,8 +37,8 @@
 ) : ListAdapter<PzLotteryListResponse, LotteryListAdapter.LotteryViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * submitList diffs the new list against the current one and then updates the rows; a null list
-     * clears the adapter.
+     * submitList diffs the new list against the current one and then updates the rows, redrawing
+     * only the differing parts of a card that is already bound; a null list clears the adapter.
      */
     fun setItems(lotteryList: List<PzLotteryListResponse>?) {
         submitList(lotteryList)
@@ -46,6 +47,23 @@
     override fun onBindViewHolder(holder: LotteryViewHolder, position: Int) {
         val lottery = getItem(position)
         holder.bind(lottery)
+    }
+
+    /**
+     * The payloads are the earlier versions of the item, as returned by getChangePayload. With no
+     * payload, or with one of another type, the whole card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: LotteryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val previousItems = payloads.filterIsInstance<PzLotteryListResponse>()
+        if (previousItems.isEmpty() || previousItems.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(getItem(position), previousItems)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LotteryViewHolder {
@@ -219,13 +237,54 @@
          * The percentage has to come from computePercentageAndToggleButtons first, because
          * bindProgressAndColors receives only that number and not the item.
          */
+        private fun bindSales(lottery: PzLotteryListResponse) {
+            val percentage = computePercentageAndToggleButtons(lottery)
+            bindProgressAndColors(percentage)
+        }
+
         fun bind(lottery: PzLotteryListResponse) {
             loadImage(lottery)
             bindPrizeInfo(lottery)
-            val percentage = computePercentageAndToggleButtons(lottery)
-            bindProgressAndColors(percentage)
+            bindSales(lottery)
             bindTitleAndDates(lottery)
             bindPrice(lottery)
+        }
+
+        /**
+         * Runs only the steps whose fields differ between lottery and any of previousItems. There
+         * can be several previous items, because updates made before a layout share one bind. A
+         * field that a step starts to read has to be added to that step's check here.
+         */
+        fun bindChanges(
+            lottery: PzLotteryListResponse,
+            previousItems: List<PzLotteryListResponse>
+        ) {
+            fun changed(field: (PzLotteryListResponse) -> Any?): Boolean =
+                previousItems.any { field(it) != field(lottery) }
+
+            if (changed { it.image?.imageUrlM }) {
+                loadImage(lottery)
+            }
+            if (changed { it.approximateValueOfPrizes?.valueString } ||
+                changed { it.numberOfPrizes }
+            ) {
+                bindPrizeInfo(lottery)
+            }
+            if (changed { it.totalTicket } ||
+                changed { it.remainingTicket } ||
+                changed { it.isClosedForSale }
+            ) {
+                bindSales(lottery)
+            }
+            if (changed { it.title } ||
+                changed { it.drawDateString } ||
+                changed { it.updatedDrawDateString }
+            ) {
+                bindTitleAndDates(lottery)
+            }
+            if (changed { it.amount }) {
+                bindPrice(lottery)
+            }
         }
     }
 
@@ -246,9 +305,14 @@
                     newItem: PzLotteryListResponse
                 ): Boolean {
                     // Relies on the response type's equals; a change in any field it compares
-                    // makes the row rebind.
+                    // marks the row as changed, and bindChanges then picks the parts to redraw.
                     return oldItem == newItem
                 }
+
+                override fun getChangePayload(
+                    oldItem: PzLotteryListResponse,
+                    newItem: PzLotteryListResponse
+                ): Any = oldItem
             }
     }
 }
